The browse tests check follow and block state one screen at a time and never across screens. Nothing verifies that a right swipe in Discover or the profile's follow button makes the anchor show up in the Follow tab. Nothing verifies that blocking a followed anchor takes her out of that tab. The blacklist screen is only exercised with a single row.

I want cases that pin the Follow tab to the follow actions taken elsewhere in the app. I also want a case where the blacklist holds two anchors and deleting one row unblocks only that anchor, locally and on the server.

Today the Follow tab is covered by two tests. `followTabListsTheFollowedAnchors` makes the follow through a REST call before sign-in, so the tab only has to render what its first request returns. `followTabWithoutFollowsShowsTheNoDataView` covers an empty account. Every follow made inside the app is checked against the server only. `discoverRightSwipeFollowsAndSaysHelloLeftSwipeOnlySkips` waits on `followed(liked, token)`. `followButtonAndUnfollowItemChangeFansAndServerState` reads the fan count and calls `followed`. Neither one looks at the list the user actually sees under Follow. So a right swipe that reaches the server but never refreshes the tab would pass every test, and so would a tab that keeps a stale entry.

Blocking has a similar gap. `blockFromTheProfileSheetStoresItAndDropsTheAnchorFromTheLists` checks the local entry, the Recommend grid through `indexOf`, and the decrypted server list. `reportFromADiscoverCardBlocksTheAnchorAndRefiltersTheCards` checks the card stack. The Follow tab is the one list where a blocked anchor is most likely to linger, because the user asked for her there explicitly, and it is never checked after a block.

`blacklistRowDeleteUnblocksTheUser` blocks exactly one anchor. It asserts that the row count drops to 0 and that the no-data view appears. That proves deleting a row works, but not that it deletes the right entry. A delete handler that cleared the whole local blacklist, or always unblocked the first stored entry, would satisfy it. I want two rows, deleting one, and then proving that the other stays blocked in Room and stays off the server's Recommend list.

The first piece is a shared helper that blocks an anchor the way the blacklist test already does. It calls `QMUIYaHUtils.addServiceBlackList(uid, main, 1, 1)`, waits until `blocked(uid)` is non-null, clicks `k7` on the latest dialog, and idles. The existing blacklist test inlines exactly these three steps, so I switch it to the helper rather than keep two copies. Its behaviour stays the same. The wait label now carries the uid, and a trailing `idle()` follows the dialog click, which only drains work that the next `tab(main, 3)` would drain anyway. Having one helper matters because the two-row test blocks twice in a row. The second call has to find its own dialog through `ShadowDialog.getLatestDialog()`, and that works because the first dialog has already been dismissed through `k7`.

The second helper is `followedUids`, which maps the Follow adapter's data to uids. It mirrors how `indexOf` collects grid uids. It lets assertions say "contains" or "has size" instead of poking at `getData().get(0)`.

The third helper reopens the Follow tab. The existing `followTab` selects top tab 1 and returns `fragmentData.get(1)`. When the Follow tab is already selected, selecting it again is probably a no-op for the tab layout. So after a block, the test would read whatever the fragment held before. The new helper first selects top tab 0, idles, and then delegates to `followTab`. That way the tab is left and entered again, which is what a user would do to see the list afresh. It waits for `recommendYaHFragment.binding` first, just as `followTab` does, because the tabs only exist once that binding is set. I considered calling into the fragment's refresh or load methods directly. Those names are not known to this test, though, and driving the tabs keeps the test at the level the others work at: views and bindings.

Three new Follow-tab cases use these helpers. `blockingAFollowedAnchorDropsItFromTheFollowTab` follows 5000003 through the same REST call as the existing follow test, signs in, and waits until `followedUids` contains "5000003". It then blocks her through the helper, reopens the tab, and waits for `icNoData` to become visible. I deliberately wait on the no-data view and not on "uid absent". If the adapter were cleared before the new page arrived, "absent" could become true on an empty transient state while the view still says GONE. After the wait it asserts an empty list and no "Aisha" among the texts of `attRl`. Since she was the only follow, the tab must now look exactly like the account with no follows.

`discoverRightSwipeAddsTheAnchorToTheFollowTabLeftSwipeDoesNot` repeats the two swipes of the existing Discover test, using `swipe(stack, -400)` and then `swipe(stack, 400)`. It waits for the server follow, goes back to bottom tab 0, and reopens the Follow tab. The liked uid must appear, the skipped uid must not, and the list must hold exactly one entry with `icNoData` GONE. The existing test already covers the greeting and the server state, so this case only adds the on-screen side.

`followFromTheProfileAppearsInTheFollowTab` opens the first grid card with `openProfile`, taps `btnFollowAnchor`, and waits on `followed(uid, token)`. It then finishes the profile and idles, and expects the uid in the reopened Follow tab as its only entry. I use `profile.mAnchorId` as the uid because the existing follow-button test does. The fan-count text is already pinned there, so I do not repeat it.

The two-row blacklist case takes the uids and nicknames at data indexes 0 and 1 of the grid before blocking. The grid drops blocked anchors, which `indexOf` returning -1 already proves elsewhere, so both pairs must be captured first. After opening the blacklist through `llBlankUser`, it waits for two child rows and checks that both names appear. The row order is not something this test should rest on. It therefore decides which anchor it is deleting from the texts of row 0, then clicks that row's `ivDeleteBlack` through `DataBindingUtil.getBinding`, exactly as the single-row test does. Once one row is left, the deleted uid has no local entry and the kept uid still has one. `icNoData` stays GONE. The decrypted server list contains the deleted uid as a quoted `"uid"` field and does not contain the kept one.

Here is an example of what the new cases catch that the present ones miss. Suppose the anchors at indexes 0 and 1 are A and B, and the delete handler wrongly wipes all local blacklist rows for the user. The current single-row test sees 0 rows, `blocked(uid)` null and the server list containing the uid, so it passes. The new test sees `blocked(kept)` return null and fails at `assertNotNull`. In the same spirit, if a right swipe follows on the server but the Follow tab never reloads, the current swipe test passes on `followed(liked, token)`. The new case times out waiting for `followedUids(follow).contains(liked)`.

I also sharpen `followTabListsTheFollowedAnchors` by one assertion: `followedUids(follow)` must have size 1. Today its only uid check is that index 0 is "5000003". If the tab listed the same anchor twice, for example once from the first page and again from a repeated request, that check would still pass. With the size assertion, a duplicate gives 2 and fails. The user followed exactly one anchor, so 1 is the only correct count.

There are a few edge cases to mind. The Discover follow test must wait on the server follow before switching tabs, or the Follow request could race the follow request. The profile test relies on finishing the profile to return to `main`. The home activity is still alive underneath and `recommendYaHFragment` keeps its binding, so reopening the tab is safe. No new imports are needed: `View`, `ArrayList`, `List`, `DataBindingUtil` and `ItemYahBlackListBinding` are all imported already. Checks go through existing helpers (`followed`, `blocked`, `anchorsOnServer`, `texts`) and the new `followedUids`, so the new cases assert only sides the file already uses: the screen, Room and the server.

@@ -113,6 +113,7 @@
         AttentionYaHFragment follow = followTab(startSignedIn(token));
         idleUntil("followed anchors", () -> follow.attentionYaHAdapter.getData().size() > 0);
         assertEquals("5000003", follow.attentionYaHAdapter.getData().get(0).getUid());
+        assertEquals(1, followedUids(follow).size()); // one follow, listed once
         assertTrue(texts(follow.binding.attRl).contains("Aisha"));
         assertEquals(View.GONE, follow.binding.icNoData.getVisibility());
     }
@@ -123,6 +124,22 @@
         // A user with no follows gets the no-data view and an empty adapter.
         idleUntil("no-data view", () -> follow.binding.icNoData.getVisibility() == View.VISIBLE);
         assertEquals(0, follow.attentionYaHAdapter.getData().size());
+    }
+
+    @Test
+    public void blockingAFollowedAnchorDropsItFromTheFollowTab() {
+        String token = newUserToken();
+        call("GET", "/autumn/yah/user-show/detail/follow?followUid=5000003&type=0", null, token);
+        MainYaHActivity main = startSignedIn(token);
+        AttentionYaHFragment follow = followTab(main);
+        idleUntil("followed anchors", () -> followedUids(follow).contains("5000003"));
+        // Blocking her through the sheet's block call and opening the Follow tab again must leave
+        // the tab as if she was never followed: her being the only follow, the no-data view shows.
+        block(main, "5000003");
+        AttentionYaHFragment again = reopenFollowTab(main);
+        idleUntil("no-data view after the block", () -> again.binding.icNoData.getVisibility() == View.VISIBLE);
+        assertTrue(followedUids(again).isEmpty());
+        assertFalse(texts(again.binding.attRl).contains("Aisha"));
     }
 
     @Test
@@ -143,6 +160,40 @@
         assertTrue(Arrays.asList(app().getResources().getStringArray(R.array.d))
                 .contains(((TextMessage) hello.get(0).getContent()).getContent()));
         assertTrue(history(skipped).isEmpty());
+    }
+
+    @Test
+    public void discoverRightSwipeAddsTheAnchorToTheFollowTabLeftSwipeDoesNot() {
+        String token = newUserToken();
+        MainYaHActivity main = startSignedIn(token);
+        CardStackYaHLayout stack = discover(main).discoverBinding.tinderStackLayout;
+        String skipped = swipe(stack, -400);
+        String liked = swipe(stack, 400);
+        idleUntil("follow on the server", () -> followed(liked, token));
+        // Back on the home tab, the Follow list must carry the liked anchor and only her.
+        tab(main, 0);
+        AttentionYaHFragment follow = reopenFollowTab(main);
+        idleUntil("liked anchor in the Follow tab", () -> followedUids(follow).contains(liked));
+        assertFalse(followedUids(follow).contains(skipped));
+        assertEquals(1, followedUids(follow).size());
+        assertEquals(View.GONE, follow.binding.icNoData.getVisibility());
+    }
+
+    @Test
+    public void followFromTheProfileAppearsInTheFollowTab() {
+        String token = newUserToken();
+        MainYaHActivity main = startSignedIn(token);
+        AnchorwomanYaHActivity profile = openProfile(recommend(main), 0);
+        String uid = profile.mAnchorId;
+        profile.binding.btnFollowAnchor.performClick();
+        idleUntil("follow on the server", () -> followed(uid, token));
+        // Closing the profile returns to the home screen, where the Follow tab must now list her.
+        profile.finish();
+        idle();
+        AttentionYaHFragment follow = reopenFollowTab(main);
+        idleUntil("followed anchor in the Follow tab", () -> followedUids(follow).contains(uid));
+        assertEquals(1, followedUids(follow).size());
+        assertEquals(View.GONE, follow.binding.icNoData.getVisibility());
     }
 
     @Test
@@ -303,9 +354,7 @@
         RecommendAnchorYaHFragment grid = recommend(main);
         String uid = grid.recommendYaHAdapter.getData().get(0).getUid();
         String name = grid.recommendYaHAdapter.getData().get(0).getNickName();
-        QMUIYaHUtils.addServiceBlackList(uid, main, 1, 1); // what the sheet's block item does
-        idleUntil("blocked", () -> blocked(uid) != null);
-        dialog().findViewById(R.id.k7).performClick();
+        block(main, uid);
         tab(main, 3);
         main.userYaHFragment.binding.llBlankUser.performClick();
         // as if blocked before the app cached the anchor: the row takes name and avatar from the by-uid lookup
@@ -325,6 +374,40 @@
         assertTrue(anchorsOnServer(token).contains("\"uid\":\"" + uid + "\""));
     }
 
+    @Test
+    public void blacklistListsEveryBlockedAnchorAndDeletingOneRowKeepsTheOther() {
+        String token = newUserToken();
+        MainYaHActivity main = startSignedIn(token);
+        RecommendAnchorYaHFragment grid = recommend(main);
+        // Both anchors are read before blocking, since a blocked anchor leaves the grid.
+        String first = grid.recommendYaHAdapter.getData().get(0).getUid();
+        String firstName = grid.recommendYaHAdapter.getData().get(0).getNickName();
+        String second = grid.recommendYaHAdapter.getData().get(1).getUid();
+        String secondName = grid.recommendYaHAdapter.getData().get(1).getNickName();
+        block(main, first);
+        block(main, second);
+        tab(main, 3);
+        main.userYaHFragment.binding.llBlankUser.performClick();
+        BlackListYaHActivity list = next(BlackListYaHActivity.class);
+        idleUntil("two blacklist rows", () -> list.binding.rlBlank.getChildCount() == 2);
+        assertTrue(texts(list.binding.rlBlank).contains(firstName));
+        assertTrue(texts(list.binding.rlBlank).contains(secondName));
+        // The row order is not fixed, so the deleted anchor is told apart by the name in the row.
+        View row = list.binding.rlBlank.getChildAt(0);
+        String deleted = texts(row).contains(firstName) ? first : second;
+        String kept = deleted.equals(first) ? second : first;
+        ItemYahBlackListBinding binding = DataBindingUtil.getBinding(row);
+        binding.ivDeleteBlack.performClick();
+        idleUntil("one row left", () -> list.binding.rlBlank.getChildCount() == 1);
+        // Only the deleted anchor is unblocked, locally and on the server; the other stays blocked.
+        assertNull(blocked(deleted));
+        assertNotNull(blocked(kept));
+        assertEquals(View.GONE, list.binding.icNoData.getVisibility());
+        String server = anchorsOnServer(token);
+        assertTrue(server.contains("\"uid\":\"" + deleted + "\""));
+        assertFalse(server.contains("\"uid\":\"" + kept + "\""));
+    }
+
     // ---- helpers
 
     /** A user who bought VIP: a web order of the 7-day plan, completed by the server's payment hook. */
@@ -354,6 +437,20 @@
         main.recommendYaHFragment.binding.reTabs.getTabAt(1).select();
         idle();
         return (AttentionYaHFragment) main.recommendYaHFragment.fragmentData.get(1);
+    }
+
+    /** Leaves the Follow tab for the first top tab and comes back, so the Follow list is shown afresh. */
+    private static AttentionYaHFragment reopenFollowTab(MainYaHActivity main) {
+        idleUntil("tabs", () -> main.recommendYaHFragment.binding != null);
+        main.recommendYaHFragment.binding.reTabs.getTabAt(0).select();
+        idle();
+        return followTab(main);
+    }
+
+    private static List<String> followedUids(AttentionYaHFragment follow) {
+        List<String> uids = new ArrayList<>();
+        follow.attentionYaHAdapter.getData().forEach(a -> uids.add(a.getUid()));
+        return uids;
     }
 
     private static DiscoverYaHFragment discover(MainYaHActivity main) {
@@ -516,6 +613,14 @@
         return RoomDBYaH.getInstance(app()).LocalBlackListDao().queryLocalBlack(Long.parseLong(uid), BaseUserYaHUtil.getUserIdPro());
     }
 
+    /** Blocks the anchor the way the sheet's block item does, waits for the local entry and closes the dialog. */
+    private static void block(MainYaHActivity main, String uid) {
+        QMUIYaHUtils.addServiceBlackList(uid, main, 1, 1); // what the sheet's block item does
+        idleUntil("blocked " + uid, () -> blocked(uid) != null);
+        dialog().findViewById(R.id.k7).performClick();
+        idle();
+    }
+
     /** The Recommend list the server gives this user (decrypted). */
     private static String anchorsOnServer(String token) {
         // Requests region all, page 1 with 15 per page, and decrypts the data string with
